Adding one new group comment to a message means changing the comment list and then separately correcting its total, and forgetting the second step leaves a stale count on screen. Let a message take a single new comment so that list and total move together, even when it has no comments yet.

Today setGrpmsgcomments only swaps the list reference, and its own comment says that grpmsgcommentstotal is not touched. A caller with one freshly posted comment therefore has to fetch the list, cope with it being null, add the entry, and then read the total and write it back one higher. MessageDetailActivity builds its "Comments" label from getGrpmsgcommentstotal, so if that last step is skipped, the label disagrees with the list.

I want one operation on the message, addGrpmsgcomment, that appends the comment and raises the total by one. Making the setter recompute the total from the list size looks tempting, but it changes what existing callers get. It is also wrong whenever the list holds only part of the comments, which is probably why the total is a separate field at all. For the same reason the new method increments the total and does not assign the size. Both existing setters keep their behaviour.

Take a message with three comments in the list and a total of 12. Adding to the list obtained from the getter gives four entries while the total still reads 12; the new method gives four entries and 13. With a null list and a total of 0, adding through the getter's result throws a NullPointerException. The new method creates an ArrayList first, ending with one entry and a total of 1.

The append happens in place, so a screen already holding the same list sees the new entry. It also means a list passed to the setter must be modifiable, and a caller must not add the same comment to that list itself. The entry goes at the end; whether every screen expects the newest comment last still has to be checked before callers move over. The setter's comment needs narrowing, because the total has to be updated separately only when the list is replaced. Tests should pin down the partial list case, the null list case, and that setGrpmsgcomments alone leaves the total as it was.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -353,12 +354,25 @@
 
     /**
      * Replaces the list reference without copying it and without touching grpmsgcommentstotal.
-     * When the list changes, the total has to be updated separately.
+     * When the list is replaced, the total has to be updated separately.
      */
     public void setGrpmsgcomments(List<Comments> grpmsgcomments) {
         this.grpmsgcomments = grpmsgcomments;
     }
 
+    /**
+     * Appends one new comment to the current list, creating the list if there is none, and raises
+     * grpmsgcommentstotal by one. The total is not taken from the list size, because the list may
+     * hold only some of the comments. The list is changed in place, so it must be modifiable.
+     */
+    public void addGrpmsgcomment(Comments comment) {
+        if (grpmsgcomments == null) {
+            grpmsgcomments = new ArrayList<>();
+        }
+        grpmsgcomments.add(comment);
+        grpmsgcommentstotal++;
+    }
+
     public int getGrpmsgcommentstotal() {
         return grpmsgcommentstotal;
     }
